The sensor path does more work than it needs for every accelerometer and gyroscope sample. The sample callbacks look up the same shared index, ring row and event array again for each axis, and the batch reads allocate a set of three-element rows only to throw them away at once. This runs for as long as the sensors deliver, so it costs CPU time and garbage collection on a device that is also recording. Make storing and batch-reading samples cheaper. Stored values, calibration results, the event listeners receive and the batch contents must stay the same.

The code here runs once per sensor sample or once per stored sample, so small waste is multiplied. The listeners are probably registered at the fastest rate the platform offers, which still has to be checked against the registration code, but the argument holds at any steady rate. There are two kinds of waste: repeated lookups in the two handleSensorEvent methods, and needless allocation plus index traffic in the two batch reads.

In the accelerometer callback an ordinary sample goes through sensorEvent.values ten times: four times to negate X and Y, three times to add the offsets and three times to scale. Each axis is also stored through SensorConstant.RAW_ACCEL_DATA indexed by SensorConstant.CURRENT_W_SENSOR_DATA_INDEX, so the same row is found three times, and the index is read a fourth time to advance it. None of these lookups can yield anything new within one sample, provided this callback is the only writer of that index.

The gyroscope callback has the same shape without the offsets. It resolves the row through CURRENT_W_GYRO_DATA_INDEX for each axis, then reads the index again for the increment. A runtime compiler may fold some of this, but the fields are static and shared, and if any of them is volatile it cannot fold those reads. I would rather write the code so that the cheap form does not depend on that.

The batch reads have the clearer fault. When element_num is positive they create new short[element_num][3], which allocates the outer array and a zeroed three-element row for every slot. The loop then replaces each of those rows with a clone of the buffered row. Every inner row from the first allocation is garbage before anyone has looked at it.

With element_num equal to 10, the present code allocates one outer array, ten rows that are never used and ten clones, which is 21 arrays. Leaving the inner dimension out gives one outer array and ten clones, 11 in total. The caller receives the same ten rows with the same contents in the same order, and the short-lived garbage of that allocation disappears.

The loops also go through readAccelData and readGyroData for each row, and each call moves the shared read index on by one. For ten rows that is ten rounds of updating a static field. I walk the ring with a local readIndex instead and store it back once after the last row. Wrapping becomes a comparison with SENSOR_HISTORY_LENGTH and a reset to zero. Since a stored index is always below that length, this gives the same sequence as a remainder would.

Take a ring length of 100, a read index of 98 and 7 pending rows as an illustration. Today the loop returns rows 98, 99, 0, 1, 2, 3 and 4 and leaves the read index at 5. With the local index, the increment from 99 reaches 100, is reset to 0, and the walk ends at 5, which is then stored. The next batch read starts exactly where it starts now.

For the accelerometer callback I load the event array once and hold the axes in x, y and z. X and Y are negated as they are loaded, so the calibration branch must take its figures from the locals, because the event's own array has not been flipped at that point. Missing this would give X and Y offsets of the wrong sign, which makes it the one real trap in the change.

A calibration sample shows that the result holds. With raw values 0.5, -0.25 and 9.5, the present code flips the first two to -0.5 and 0.25, then sets X_OFFSET to 0.5, Y_OFFSET to -0.25 and Z_OFFSET to about 0.31, and the corrected sample reads 0, 0 and about 9.81. The locals hold the same -0.5, 0.25 and 9.5 when the branch runs, so the offsets and the corrected sample are the same. A z that is zero or negative still takes the -9.81f side.

The corrected axes have to go back into the event. The listeners get the SensorEvent itself, and several parts of the program implement that callback, so they probably rely on the flipped and offset values. I therefore write x, y and z into the array before the row is filled and before the dispatch loop begins. Keeping the correction only in the ring would save three stores but would change what listeners see, so I rule that out.

Numerically nothing moves. The locals are float, as the array elements are, so negation and offset addition round the same way, and the multiplication by ACCELEROMETER_CONVER_ADC_RANGE_PER_G and the narrowing cast to short are kept as they are, including the wrap for products out of range. On the gyroscope side, 1.0, -0.5 and 0.05 rad/s are stored as 16, -8 and 0 both before and after, because the factor of 16 and the truncation do not change.

I considered handing out the buffered rows directly from the batch reads, which would save the clones too. That is unsafe: the sensor callback goes on writing into those rows, so a caller could see a batch change under its hands. Reusing one result array between calls has a similar problem if a caller keeps an earlier batch. The clone is the copy that matters, and only the placeholder rows are worth removing.

Order matters in two places. The write index must still move only after all three axes are in the row, so a reader that trusts the index is not pointed at a half-filled row any more often than now. In the batch reads the read index is now stored after the whole copy rather than row by row. If two threads drained the same ring at once, their index updates would overlap differently from today, but that use is already a race. The program's known batch reads come from one place, so I accept this, though whether they always run on one thread should be checked.

A test should pin the results rather than the speed. It should feed an accelerometer sample with calibration requested, then check the event's values and the stored row, and do the same for a plain sample with non-zero offsets. For the batch reads it should cover a run that crosses the end of the ring, confirm that the read index lands on the write index, and confirm that a returned row does not change when the ring slot behind it is overwritten. A gyroscope sample with a small fraction would guard the truncation.

@@ -166,21 +166,24 @@
 
         @Override
         public void handleSensorEvent(SensorEvent sensorEvent) {
-            // X and Y are negated in the event's own array first, so calibration, the buffer and
-            // the listeners all see the flipped axes.
-            sensorEvent.values[0] = -sensorEvent.values[0];
-            sensorEvent.values[1] = -sensorEvent.values[1];
+            // The axes are worked on in locals and written back to the event once corrected. X and
+            // Y are negated first, so calibration, the buffer and the listeners all see the
+            // flipped axes.
+            float[] values = sensorEvent.values;
+            float x = -values[0];
+            float y = -values[1];
+            float z = values[2];
 
             // Calibration takes this one sample as the level reference and picks offsets that make
             // it read (0, 0, ±9.81). For example, z = 9.5 gives Z_OFFSET = 0.31 and corrected z =
             // 9.81, and z = -9.6 gives Z_OFFSET = -0.21 and corrected z = -9.81.
             if (IS_START_CALIBRATION) {
-                X_OFFSET = -sensorEvent.values[0];
-                Y_OFFSET = -sensorEvent.values[1];
-                if (sensorEvent.values[2] > 0) {
-                    Z_OFFSET = 9.81f - sensorEvent.values[2];
+                X_OFFSET = -x;
+                Y_OFFSET = -y;
+                if (z > 0) {
+                    Z_OFFSET = 9.81f - z;
                 } else {
-                    Z_OFFSET = -9.81f - sensorEvent.values[2];
+                    Z_OFFSET = -9.81f - z;
                 }
 
                 // The offsets are persisted, so init restores them the next time the manager is
@@ -195,25 +198,28 @@
             }
 
             // Offsets are added to every sample, including the one just used for calibration.
-            sensorEvent.values[0] += X_OFFSET;
-            sensorEvent.values[1] += Y_OFFSET;
-            sensorEvent.values[2] += Z_OFFSET;
-
+            x += X_OFFSET;
+            y += Y_OFFSET;
+            z += Z_OFFSET;
+            values[0] = x;
+            values[1] = y;
+            values[2] = z;
+
+            // The shared write index and its row are looked up once per sample.
+            int writeIndex = SensorConstant.CURRENT_W_SENSOR_DATA_INDEX;
+            short[] row = SensorConstant.RAW_ACCEL_DATA[writeIndex];
             // 加速度单位the acceleration values in m/s^2
-            SensorConstant.RAW_ACCEL_DATA[SensorConstant.CURRENT_W_SENSOR_DATA_INDEX][0] =
-                    (short) (sensorEvent.values[0] * SensorConstant.ACCELEROMETER_CONVER_ADC_RANGE_PER_G);
             // Each axis is scaled by ACCELEROMETER_CONVER_ADC_RANGE_PER_G and cast to short; a
             // float-to-short cast goes through int and keeps only the low 16 bits, so products
             // outside the short range wrap.
-            SensorConstant.RAW_ACCEL_DATA[SensorConstant.CURRENT_W_SENSOR_DATA_INDEX][1] =
-                    (short) (sensorEvent.values[1] * SensorConstant.ACCELEROMETER_CONVER_ADC_RANGE_PER_G);
-            SensorConstant.RAW_ACCEL_DATA[SensorConstant.CURRENT_W_SENSOR_DATA_INDEX][2] =
-                    (short) (sensorEvent.values[2] * SensorConstant.ACCELEROMETER_CONVER_ADC_RANGE_PER_G);
+            row[0] = (short) (x * SensorConstant.ACCELEROMETER_CONVER_ADC_RANGE_PER_G);
+            row[1] = (short) (y * SensorConstant.ACCELEROMETER_CONVER_ADC_RANGE_PER_G);
+            row[2] = (short) (z * SensorConstant.ACCELEROMETER_CONVER_ADC_RANGE_PER_G);
             // The write index advances only after all three axes are stored and wraps to 0 at
             // SENSOR_HISTORY_LENGTH. It does not wait for the reader, so unread rows are
             // overwritten once the writer laps the read index.
             SensorConstant.CURRENT_W_SENSOR_DATA_INDEX =
-                    (short) ((SensorConstant.CURRENT_W_SENSOR_DATA_INDEX + 1) % SensorConstant.SENSOR_HISTORY_LENGTH);
+                    (short) ((writeIndex + 1) % SensorConstant.SENSOR_HISTORY_LENGTH);
 
             // Listeners receive the event after its values were corrected in place and buffered.
             for (SensorDataChangedListener listener : mOnSensorChangedListener) {
@@ -244,14 +250,14 @@
         public void handleSensorEvent(SensorEvent sensorEvent) {
             // Gyro values in rad/s are multiplied by 16 and cast to short, so 1 rad/s is stored as
             // 16 and 0.05 rad/s (0.8) truncates to 0.
-            SensorConstant.RAW_GYRO_DATA[SensorConstant.CURRENT_W_GYRO_DATA_INDEX][0] =
-                    (short) (sensorEvent.values[0] * 16);
-            SensorConstant.RAW_GYRO_DATA[SensorConstant.CURRENT_W_GYRO_DATA_INDEX][1] =
-                    (short) (sensorEvent.values[1] * 16);
-            SensorConstant.RAW_GYRO_DATA[SensorConstant.CURRENT_W_GYRO_DATA_INDEX][2] =
-                    (short) (sensorEvent.values[2] * 16);
+            float[] values = sensorEvent.values;
+            int writeIndex = SensorConstant.CURRENT_W_GYRO_DATA_INDEX;
+            short[] row = SensorConstant.RAW_GYRO_DATA[writeIndex];
+            row[0] = (short) (values[0] * 16);
+            row[1] = (short) (values[1] * 16);
+            row[2] = (short) (values[2] * 16);
             SensorConstant.CURRENT_W_GYRO_DATA_INDEX =
-                    (short) ((SensorConstant.CURRENT_W_GYRO_DATA_INDEX + 1) % SensorConstant.SENSOR_HISTORY_LENGTH);
+                    (short) ((writeIndex + 1) % SensorConstant.SENSOR_HISTORY_LENGTH);
 
             for (SensorDataChangedListener listener : mOnSensorChangedListener) {
                 listener.onGyroSensorChanged(sensorEvent);
@@ -327,13 +333,20 @@
         }
 
         if (element_num > 0) {
-            // Reads exactly the pending count. Each readAccelData call advances the read index, so
-            // after the loop it equals the write index seen at the start.
-            short[][] accelerometer_data = new short[element_num][3];
+            // Reads exactly the pending count. Only the outer array is allocated here, since every
+            // slot is filled with a clone of its buffer row. The read index advances in a local
+            // and is stored once, after the loop, when it equals the write index seen at the start.
+            short[][] accelerometer_data = new short[element_num][];
+            int readIndex = SensorConstant.CURRENT_R_SENSOR_DATA_INDEX;
 
             for (int i = 0; i < element_num; i++) {
-                accelerometer_data[i] = readAccelData().clone();
-            }
+                accelerometer_data[i] = SensorConstant.RAW_ACCEL_DATA[readIndex].clone();
+                readIndex++;
+                if (readIndex == SensorConstant.SENSOR_HISTORY_LENGTH) {
+                    readIndex = 0;
+                }
+            }
+            SensorConstant.CURRENT_R_SENSOR_DATA_INDEX = (short) readIndex;
 
             return accelerometer_data;
         } else {
@@ -359,11 +372,18 @@
         }
 
         if (element_num > 0) {
-            short[][] accelerometer_data = new short[element_num][3];
+            // Same copying as readAccelArray, with the read index stored once after the loop.
+            short[][] accelerometer_data = new short[element_num][];
+            int readIndex = SensorConstant.CURRENT_R_GYRO_DATA_INDEX;
 
             for (int i = 0; i < element_num; i++) {
-                accelerometer_data[i] = readGyroData().clone();
-            }
+                accelerometer_data[i] = SensorConstant.RAW_GYRO_DATA[readIndex].clone();
+                readIndex++;
+                if (readIndex == SensorConstant.SENSOR_HISTORY_LENGTH) {
+                    readIndex = 0;
+                }
+            }
+            SensorConstant.CURRENT_R_GYRO_DATA_INDEX = (short) readIndex;
 
             return accelerometer_data;
         } else {
